The tracker logs that internet has appeared as soon as a Wi-Fi or cellular network connects, even if nothing can be reached through it, for example behind a captive portal where the user has not signed in. It also stays silent when a connected network stops providing internet. We want the appeared event only once the system has confirmed that the network really reaches the internet, and the disappeared event when that confirmation goes away or the network is lost. The events should reflect real access, without duplicates. The synchronous availability check must keep returning what it returns today.

The events are decided by two callbacks today. onAvailable returns if isConnected is already true, and otherwise logs InternetState.Appeared and sets the flag. onLost returns if the flag is false, and otherwise logs InternetState.Disappeared and clears it. onCapabilitiesChanged contains only a "do nothing" comment. The tracker therefore treats "a matching network is connected" as "internet works", and it ignores the one callback that could tell the two apart.

The request asks for NET_CAPABILITY_INTERNET, which only says that the network is set up to provide internet. Whether the system has actually reached the internet through it is expressed by NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a captive portal carries the first capability but not the second until the user signs in. Validation can also come and go while the network stays connected, and Android delivers that change through onCapabilitiesChanged.

Take a stored flag of false and a device joining hotel Wi-Fi with a sign-in page. Under the present lines, onAvailable logs Appeared and saves true at once, although no page can be loaded. The following onCapabilitiesChanged does nothing. If the user never signs in and walks away, onLost logs Disappeared, so the log shows a period of internet that never existed. Under the new lines on Android 11, onAvailable returns immediately, and onCapabilitiesChanged finds no validated capability and calls reportDisappeared, which returns because the flag is false. After sign-in, onCapabilitiesChanged arrives with the capability, and reportAppeared logs Appeared and saves true.

The opposite case starts with the flag at true on a validated Wi-Fi network whose router loses its uplink. The present lines log nothing until the device leaves the network. With the new lines, the capabilities update without NET_CAPABILITY_VALIDATED logs Disappeared and saves false. When onLost arrives later, it calls reportDisappeared, which sees false and returns. The loss is logged once, at the moment the system notices it.

The most obvious alternative is to add NET_CAPABILITY_VALIDATED to networkRequest and leave the callbacks alone. That does not work with requestNetwork, because validation is a state that the system determines and not something an app can request, and the platform rejects such a request with an IllegalArgumentException. Switching to registerNetworkCallback would accept the capability, but it reports every matching network and not only the best one. A single stored flag would then be wrong as soon as one of two networks went away. Keeping the request and judging the capabilities in the callback avoids both problems, and I want a comment on networkRequest so that nobody tries the shortcut later.

onAvailable needs care because of platform versions. Since Android 8.0 the documentation guarantees that onCapabilitiesChanged follows onAvailable immediately, so there is nothing to do in onAvailable on those versions. Older versions do not promise that call. If the network is already validated when the callback is registered, the tracker could then wait indefinitely for a change. The code already uses activeNetwork, which needs only API 23, so older devices are probably still supported. For them I read the capabilities with getNetworkCapabilities inside onAvailable and pass them to onCapabilitiesChanged, so the decision lives in one place.

I do not want to do that read on every version. The documentation warns against synchronous queries from inside a callback, because the result can be out of step with the callback being delivered. On an old device an outdated read is tolerable, since a later change in validation still arrives through onCapabilitiesChanged. If getNetworkCapabilities returns null, the network is unknown by then, and I return without touching the flag instead of guessing.

The existing flag comparison still prevents duplicates, which matters more now because onCapabilitiesChanged fires for many reasons, such as signal strength or bandwidth estimates. I keep the two logging bodies as they are and only give them names, reportAppeared and reportDisappeared, so that more than one callback can use them. Event types, the preference key and the order of logging before saving stay the same. A run of ten validated updates with the flag at true logs nothing.

There are consequences worth accepting knowingly. If the saved flag is true from an earlier run and the first network seen is not validated yet, Disappeared is logged, followed by Appeared once validation succeeds. A switch to a network that is still being checked can produce the same pair. A network that blocks the system's probe never counts as internet, even if some hosts are reachable through it. All of this follows from defining internet as validated access, which is what the task asks for.

isNetworkAvailable stays as it is. The main class uses its result for internetEnabled, and the task requires the same answer as today. It can therefore return true on a captive portal while the last logged event is Disappeared. That difference is easy to mistake for a bug, so its KDoc should say that validation is not considered. The file header also needs to describe when internet counts as appeared and disappeared.

Tests should drive the callback with the flag at false and expect no event for onAvailable plus unvalidated capabilities, then exactly one Appeared for validated ones, even when they are repeated. From there, unvalidated capabilities followed by onLost should give exactly one Disappeared, and onLost directly from the validated state should give one as well. A case below API 26 should check that onAvailable alone logs Appeared when getNetworkCapabilities returns validated capabilities, and that a null result logs nothing and leaves the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs internet appeared and disappeared events to BigFoot by watching networks that have internet
- * capability over Wi-Fi or cellular. The last reported state is saved in Prefs. A callback logs
+ * capability over Wi-Fi or cellular. Internet counts as appeared once the system has validated the
+ * network, and as disappeared when the network is lost or is no longer validated. A captive portal
+ * is therefore not reported as internet. The last reported state is saved in Prefs. A callback logs
  * only when its state differs from that stored flag, so repeated callbacks, and callbacks after a
  * process restart, do not log duplicates. start registers the callback through requestNetwork, and
  * stop unregisters the same object. isNetworkAvailable is a separate, synchronous check of the
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.brivirel.android.AppContext
 import com.brivirel.bigfoot.BigFoot
 import com.brivirel.bigfoot.model.events.InternetConnectionEvent
@@ -29,6 +32,11 @@
     private val connectivityManager: ConnectivityManager by lazy {
         AppContext.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+    /**
+     * NET_CAPABILITY_VALIDATED must not be added here. It is a state determined by the system, and
+     * requestNetwork throws IllegalArgumentException when it is requested. The callback checks it
+     * instead.
+     */
     private val networkRequest: NetworkRequest by lazy {
         NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -41,8 +49,20 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // The event is logged before the flag is saved. A second onAvailable call sees
-            // isConnected true and returns without logging.
+            // Since Android 8.0 onCapabilitiesChanged always follows this call. Older versions do
+            // not guarantee that, so the current capabilities are read here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+            onCapabilitiesChanged(network, networkCapabilities)
+        }
+
+        /**
+         * Does nothing when internet is already reported as appeared, because
+         * onCapabilitiesChanged is called repeatedly for a validated network.
+         */
+        private fun reportAppeared() {
+            // The event is logged before the flag is saved. A second call sees isConnected true
+            // and returns without logging.
             if (isConnected) return
             BigFoot.logEvent(
                 InternetConnectionEvent(InternetState.Appeared()).withSource("com.brivirel.bigfoot:2.68.2"),
@@ -51,6 +71,14 @@
         }
 
         override fun onLost(network: Network) {
+            reportDisappeared()
+        }
+
+        /**
+         * Does nothing when internet is already reported as disappeared, for example when a
+         * network first stops being validated and is then lost.
+         */
+        private fun reportDisappeared() {
             if (!isConnected) return
             BigFoot.logEvent(
                 InternetConnectionEvent(InternetState.Disappeared()).withSource("com.brivirel.bigfoot:2.68.2"),
@@ -58,11 +86,19 @@
             isConnected = false
         }
 
+        /**
+         * Validation can be gained or dropped while the network stays connected, so both events
+         * can be logged from here.
+         */
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            // do nothing
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                reportAppeared()
+            } else {
+                reportDisappeared()
+            }
         }
     }
 
@@ -77,6 +113,9 @@
     /**
      * Returns false when there is no active network or no capabilities for it. Otherwise it is
      * true only for Wi-Fi or cellular transports, so any other transport gives false.
+     *
+     * Validation is not considered here, unlike in the logged events. The result can be true on a
+     * captive portal while the last logged state is disappeared.
      */
     fun isNetworkAvailable(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
